Callbacks that reach ResultCallback through a generic base class of our own get the wrong answer type. With a base such as one that extends ResultCallback of AppResult2 of its own type parameter, the parser sees only that type variable and not the type the caller wrote. The data then arrives as plain maps and fails later with a class cast error. When the whole answer type is such a variable, the answer parses into a bare map. The answer type should be followed through such base classes. Where nothing fills it in, the documented fallback to AppResult should apply.

The answer type for every post and upload comes from resultType, which OKHttpUICallback also uses for its mType field. It walks up from the callback's class. At each step it looks at the generic superclass. Once the raw type of that superclass is one of the two ResultCallback classes, it returns the first actual type argument exactly as declared. That works for the common case, an anonymous subclass that names ResultCallback of AppResult2 of some bean directly. It breaks as soon as a generic class sits in between.

Take a hypothetical base, PageCallback of X, that extends OKHttpUICallback2.ResultCallback of AppResult2 of X, and a caller writing new PageCallback of List of Foo with an empty body. The walk first sees PageCallback of List of Foo. That is parameterized, but its raw type is not a ResultCallback, so the loop moves on to PageCallback. There the generic superclass is ResultCallback of AppResult2 of X, and the method returns AppResult2 of X with X still an open type variable. The information that X is List of Foo was in the first step and has been thrown away.

Gson resolves an open variable to Object, so the data field probably becomes a list of maps. The caller's cast to Foo then fails inside onSuccess. In send that exception reaches onError as a RuntimeException. In upload, onSuccess is not guarded, so it would probably take the app down. It is worse when the base passes its parameter straight through, as in extends ResultCallback of X. Then resultType returns the bare variable, the whole answer parses into a map, and the erased bridge in the callback fails on the first cast. The class comment promises AppResult when the class does not say, but an unfilled variable is exactly a class not saying, and the code never reaches that fallback.

The fix is to carry the bindings along the walk. At each parameterized superclass that is not yet ResultCallback, I take the raw class's type parameters and pair each with the actual argument, resolved against the bindings gathered so far. I store them in a map from TypeVariable to Type. The variables of each superclass are distinct objects from those of its subclasses, so filling the map as I go is safe. When the walk reaches ResultCallback, its first argument is resolved against that map instead of being returned raw.

Resolution has to go into nested types, because the interesting case is AppResult2 of X, not X alone. A type variable is looked up in the map and left as it is when unbound. A parameterized type has its arguments resolved one by one, and a new parameterized type is built only when one of them changed. Otherwise the original object is returned, so every callback that works today gets the identical Type instance back. A generic array resolves its component and, if that changed, becomes TypeToken.getArray of it. A wildcard with no lower bound resolves its upper bound and uses that only when it changed. Gson reads a wildcard by its upper bound anyway, so that keeps the same meaning.

For the rebuilt parameterized type I could use TypeToken.getParameterized, since Gson is already on the classpath and TypeToken offers it. I prefer a small private ParameterizedType holding raw type, owner type and arguments. getParameterized drops the owner, and depending on the Gson release it checks arguments and owners in ways I would rather not depend on. Gson canonicalizes any ParameterizedType it receives, so the plain holder needs nothing beyond the three getters. getActualTypeArguments returns a clone, so callers cannot change it. For arrays TypeToken.getArray is simple and exact, so I use it there. The argument array from the reflected type is cloned before I overwrite entries. That way I never write into a platform array, whatever the runtime hands back.

Open variables at the top level become AppResult, as the class comment promises. Deeper down they stay as they are. Consider an anonymous callback created inside a generic method, ResultCallback of AppResult2 of T with T the method's variable. Today that yields AppResult2 of T and Gson reads data as Object. If I turned the whole answer into AppResult there, a caller whose onSuccess expects AppResult2 would start failing. Keeping the nested variable gives the same result as today. Only the case where the whole answer is an unbound variable changes, and today that case always produces a bare map that cannot be cast to anything useful.

A raw intermediate is also covered. If a class extends the generic base without arguments, its generic superclass is a plain Class, so nothing is bound. The base's variable stays open, and where it is the whole answer type the answer falls back to AppResult, as the comment promises. A callback that names ResultCallback directly never enters the binding step, and its argument holds no variables of the class, so it comes back unchanged.

Callers would notice only the two improved outcomes. Generic base callbacks now get their real type, and a callback that leaves the whole answer type open now gets AppResult instead of a raw map. Every listed caller writes ResultCallback of AppResult2 of a bean, of AppResult, of String or of NewVersionBean directly on an anonymous class. So their types come out identical, and the String shortcut in parse, which compares with String.class by identity, still matches. I also extend the class comment to say the type argument may be passed on by a generic base callback, so the documentation keeps up with the behaviour.

The imports grow by TypeToken from Gson's reflect package and by GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. For the map I use java.util.HashMap spelled out in full, as the identification upload already does, instead of adding an import.

A test should call resultType directly, since it is package-visible. Cases to cover: an anonymous class of a generic base over AppResult2 of X with X set to List of String, which should equal AppResult2 of List of String by raw type and arguments. A base that passes X straight through, bound to String, which must come back as String.class so the text shortcut applies. Two levels of generic bases that rename the variable. A raw subclass of a base that passes X straight through, which should give AppResult. And a direct ResultCallback of AppResult2 of a bean, which should give back the very same Type object as before.

Two examples. For new PageCallback of List of Foo, the current lines return AppResult2 of X and the list elements arrive as maps. The new lines bind X to List of Foo and return AppResult2 of List of Foo, so data holds Foo objects. For a callback of a base that extends ResultCallback of X, created with NewVersionBean, the current lines return X and the answer becomes a map. The new lines return NewVersionBean.class.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberStrategy;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import org.json.JSONArray;
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,7 +45,8 @@
  * (postJsonRx, postOne), form posts (postRx) and file uploads (uploadFileAndParams,
  * uploadMultiFile). The signed-in user's token rides along as the cookie "user" (as the web pages
  * get it). The answer is parsed with Gson into the type argument of the callback's class
- * (AppResult2&lt;X&gt;, AppResult, ...), and every callback runs on the main thread.
+ * (AppResult2&lt;X&gt;, AppResult, ...), also when a generic base callback passes it on, and every
+ * callback runs on the main thread.
  */
 public class OkHttpManger {
 
@@ -307,22 +312,100 @@
     }
 
     /**
-     * The T of the callback's class (an anonymous or named subclass of ResultCallback&lt;T&gt;);
+     * The T of the callback's class (an anonymous or named subclass of ResultCallback&lt;T&gt;,
+     * also through generic base callbacks whose type arguments fill in T);
      * AppResult when the class does not say.
      */
     static Type resultType(Object callback) {
+        Map<TypeVariable<?>, Type> bindings = new java.util.HashMap<>();
         Class<?> c = callback.getClass();
         while (c != null && c != Object.class) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type raw = ((ParameterizedType) superType).getRawType();
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type raw = parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
                 if (raw == OKHttpUICallback.ResultCallback.class || raw == OKHttpUICallback2.ResultCallback.class) {
-                    return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    Type resolved = resolve(args[0], bindings);
+                    return resolved instanceof TypeVariable
+                            ? com.alvatix.meimiaomiao.configure.AppResult.class : resolved;
+                }
+                if (raw instanceof Class) {
+                    TypeVariable<?>[] vars = ((Class<?>) raw).getTypeParameters();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        bindings.put(vars[i], resolve(args[i], bindings));
+                    }
                 }
             }
             c = c.getSuperclass();
         }
         return com.alvatix.meimiaomiao.configure.AppResult.class;
+    }
+
+    /**
+     * type with the bound type variables filled in; unbound ones stay as they are, and an
+     * unchanged type comes back as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedType(parameterized.getRawType(), parameterized.getOwnerType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds().length > 0) {
+                Type upper = wildcard.getUpperBounds()[0];
+                Type resolved = resolve(upper, bindings);
+                return resolved == upper ? type : resolved;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A generic type whose type variables were filled in from the callback's class.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
     }
 
     /**
